When deleting a duty report definition fails, the application log holds only the bare exception message, without the record's id or a stack trace. A failing rollback also hides the original error. Log full details through the logger only, not standard error, and always let the original failure reach the caller.

The catch block in usun handles one failure in two half-useful ways. e.printStackTrace() sends the trace to standard error, while log.error(e.getMessage()) puts a single string in the application log. That string does not say which record was being deleted, and for an exception without a message it is just null. The rollback call is also unprotected: if txManager.rollback(status) throws, control never reaches throw e, and the caller receives the rollback's exception instead of the cause.

I want one log entry carrying the id and the exception itself, so the logger can write the trace, and I drop the standard error output because it would only duplicate that. The entry comes before the rollback, so the cause is recorded whatever happens next. Around the rollback I catch TransactionException, Spring's own type for such failures, log it separately and carry on to the rethrow. Attaching the second exception to the first as suppressed is an alternative, but it needs Java 7, and I am not sure this project targets it; two log entries carry the same information.

Take id 17, where the delete throws because the connection drops and the rollback then throws a TransactionSystemException. Today the log gets only the delete's message and the caller sees the TransactionSystemException. Afterwards the log has an entry naming id 17 with the delete's trace, a second one for the rollback, and the caller gets the delete's exception. If the delete fails with a null message and the rollback works, today's log entry is null; the new one still names the id and the exception.

The isCompleted check stays, so a commit that fails and completes the status still skips the rollback. Reading the id inside the catch relies on the record being present, which request validation probably ensures and is worth confirming. A test should make both the mapper and the rollback throw and assert that the mapper's exception is the one that comes out. The other actions that redirect here go to the lista event, so this change does not affect them.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 
 import pl.ixranix.dps.aop.dziennik.Auditable;
@@ -107,14 +108,21 @@
 			// Redirecting to the default handler reloads the list without the delete request.
 			return new RedirectResolution(ListaDefinicjiAction.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
+			// Logged before the rollback, so the cause is on record even if the rollback fails too.
+			log.error("Failed to delete the RAPORT_DYZUR definition with id "
+					+ informacjaDodatkowa.getId(), e);
 			// A failed commit can leave the status completed, and Spring rejects a rollback of a
 			// completed transaction.
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				try {
+					txManager.rollback(status);
+				} catch (TransactionException re) {
+					// Only logged, because throwing it would hide the original failure.
+					log.error("Failed to roll back the deletion of the RAPORT_DYZUR definition with id "
+							+ informacjaDodatkowa.getId(), re);
+				}
 			}
-			// Rethrown so the failure still reaches the caller after the rollback.
+			// Rethrown so the original failure reaches the caller, even after a failed rollback.
 			throw e;
 		}
 	}
